The inventory question screen repeats facts that have to agree. The reply codes it listens for are spelled out once when it subscribes and again, far away, where replies are handled, with two identical branches for the server replies. The launch extra keys, the default count type and the view types are likewise written twice. A slip in any copy would still compile, and a reply or setting could then be silently lost. Please restructure the screen so that each of these is stated once and subscribing and handling sit together. Behaviour, extras, codes and the way callers launch the screen must stay exactly as they are.

The screen subscribes to three local broadcast actions in initReceiver, the string forms of 26, 184 and 185, and the receiver then compares the incoming action against the same three numbers, written out again. Nothing connects the two sets except a comment saying that they use the same String.valueOf values. That comment describes a duty that the code could carry itself.

The way this goes wrong is quiet. If someone adds a code to the filter and forgets the receiver, the broadcast arrives, matches no branch and vanishes. If they add it to the receiver and forget the filter, it never arrives. Neither case gives a compile error or an exception, so I want the subscription and the dispatch to draw on the same values.

The receiver also has two branches, for 185 and for 184, whose bodies are the same call to handlerServerResponse with the same argument. So there are really two kinds of reply here: the one for 26, which goes to handlerResponse, and a group that goes to handlerServerResponse. I model exactly that, with a single constant ACTION_COMMAND_REPLY and a list SERVER_REPLY_ACTIONS.

With the list in place, initReceiver adds the command action and loops over the server actions, and the receiver asks whether the list contains the incoming action. A further server code then needs one new entry and nothing else. I considered three separate constants, but that leaves both the filter and the condition to be extended by hand each time, which is the very step that gets forgotten.

I also considered a small table mapping each code to a handler object. With two destinations on the presenter that would be more machinery than the two branches it replaces, and a reader would have to follow an extra indirection to learn which method runs. An equality test and a contains test say it plainly.

Take an incoming action of "185". Today the comparison with 26 fails, the next one matches, and handlerServerResponse gets the response. Under the new code ACTION_COMMAND_REPLY does not equal "185", the list contains it, and the same method gets the same response. For "184" the present code goes through one more comparison before reaching the identical call, while the new code treats it just like "185". For "26" both versions call handlerResponse and stop there.

The odd inputs keep their outcome too. An action that is none of the three falls through without any call, both now and afterwards. A null action is harmless in both, since equals is invoked on the known string, and a contains lookup for null in a list of two non-null strings simply answers false. A missing response extra still yields null, which is passed on to the presenter as it is today. I add no check there, because that would be a change of behaviour rather than a tidy-up.

The receiver is declared between onSuccess and getQuestionType, away from the method that registers it. I move it directly below initReceiver, so that what is listened for and what is done with it can be read in one glance. It stays an anonymous class in a field with the same name, mReceiver, so any other use of the field in the class keeps working. It touches mPresenter only when a broadcast arrives, so its position among the members has no effect on initialisation.

The launch extras have the same weakness on a smaller scale. startActivity writes "isEdit" and "inventoryType", initData reads them, and the Javadoc asks the reader to keep the two in step. Both sides now use EXTRA_IS_EDIT and EXTRA_INVENTORY_TYPE, so that warning has nothing left to warn about. In its place I describe what a caller does need to know, namely that inventoryInfo must be set before launching in edit mode. The settings screen already does this: it assigns the item and then calls startActivity with true, while its add path passes false.

The key strings themselves keep their values, because an intent could be built elsewhere without going through startActivity. The fallbacks in initData also stay: a launch without extras gives false and 1, meaning add mode with type 1. I keep the literal 1 there on purpose. It is an inventory type, not a count type, and sharing a constant between the two merely because the numbers match would tie together things that are unrelated.

The count type, on the other hand, really is one fact in two places. The field starts at 1, and setCountType compares its argument with 1 to choose the label. With COUNT_TYPE_JIAN in both, the initial value and the comparison cannot drift apart. setCountType(1) still shows the jian string and stores 1, and setCountType(3) still shows the yuan string and stores 3. I do not invent a constant for yuan, because the code treats every other value that way and a second named value would suggest a stricter rule than exists. The presenter probably has its own use of these numbers, which is why the value must not change.

In initView every view's type is given by its field and then again by a cast on each of the six lookups. A private generic helper, lookUpView, takes the type from the field being assigned, so the type is written once. The cast inside the helper is unchecked, hence the suppressed warning, and I keep that suppression confined to this one-line method. A mismatch between layout and field would still fail with a ClassCastException at the assignment in initView, just as the explicit cast does now.

The helper does not depend on whether the platform's findViewById returns a plain View or is itself generic, since the cast to T compiles in both cases. That matters because dropping the casts outright would compile only against the newer signature, and I would have to check which SDK level the project builds with. The only other new dependency is java.util, for the list. The constants are all private, so nothing outside the class can start relying on them.

A test should pin down the dispatch above all: send each of the three actions through LocalBroadcastManager and check that 26 reaches the command handling and that 184 and 185 both reach the server handling, each with the response that was sent. A second check would launch through startActivity with an inventory type other than 1 and isEdit true, then confirm that getInventoryType and isEdit return those values. A launch without extras should give 1 and false. Finally, getCountType should be 1 before any call to setCountType, and should return whatever value was last set.

@@ -26,7 +26,35 @@
 import com.veldevel.sanlink.entity.JniResponse;
 import com.veldevel.sanlink.view.LengthLimitTextWatcher;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EditInventoryActivity extends BaseActivity implements View.OnClickListener, EditInventoryView {
+    /**
+     * Keys of the launch extras, written by startActivity and read by initData.
+     */
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_INVENTORY_TYPE = "inventoryType";
+    /**
+     * Key of the JniResponse carried by the reply broadcasts.
+     */
+    private static final String EXTRA_RESPONSE = "response";
+    /**
+     * Broadcast actions are numeric codes as strings. This one goes to the presenter's
+     * handlerResponse.
+     */
+    private static final String ACTION_COMMAND_REPLY = String.valueOf(26); // 命令发送及数据返回
+    /**
+     * Actions that go to the presenter's handlerServerResponse. initReceiver subscribes to every
+     * entry and mReceiver accepts every entry, so a new code only has to be listed here.
+     */
+    private static final List<String> SERVER_REPLY_ACTIONS =
+            Arrays.asList(String.valueOf(184), String.valueOf(185));
+    /**
+     * Count type that shows the "jian" unit string; any other value shows "yuan".
+     */
+    private static final int COUNT_TYPE_JIAN = 1;
+
     private RelativeLayout questionTypeBar;
     private Button saveBtn;
     private EditText questEt;
@@ -42,20 +70,19 @@
     public static InventoryInfo inventoryInfo; // 点击编辑的盘点信息
     private boolean isEdit = false;
     /**
-     * 1 shows the "jian" unit string and any other value shows "yuan"; setCountType updates both
-     * this field and the label.
-     */
-    private int countType=1;
+     * Starts as COUNT_TYPE_JIAN; setCountType updates both this field and the label.
+     */
+    private int countType = COUNT_TYPE_JIAN;
     private int inventoryType; // 盘点类型
 
     private EditInventoryPresenter mPresenter;
     /**
-     * The extra keys "isEdit" and "inventoryType" must match the ones initData reads.
+     * To edit an existing item, set inventoryInfo before calling this with isEdit true.
      */
     public static void startActivity(Context context, int inventoryType, boolean isEdit) {
         Intent intent = new Intent(context, EditInventoryActivity.class);
-        intent.putExtra("isEdit", isEdit);
-        intent.putExtra("inventoryType", inventoryType);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        intent.putExtra(EXTRA_INVENTORY_TYPE, inventoryType);
         context.startActivity(intent);
     }
 
@@ -63,13 +90,20 @@
     protected void initView() {
         setContentView(R.layout.activity_edit_inventory);
 
-        questionTypeBar = (RelativeLayout) findViewById(R.id.question_type_bar);
-        saveBtn = (Button) findViewById(R.id.inventory_button);
-        questEt = (EditText) findViewById(R.id.editText2);
-        inventory_type = (TextView) findViewById(R.id.inventory_type);
-        item_count_tv = (TextView) findViewById(R.id.count_type);
-        unit_bar = (RelativeLayout) findViewById(R.id.count_type_bar);
-
+        questionTypeBar = lookUpView(R.id.question_type_bar);
+        saveBtn = lookUpView(R.id.inventory_button);
+        questEt = lookUpView(R.id.editText2);
+        inventory_type = lookUpView(R.id.inventory_type);
+        item_count_tv = lookUpView(R.id.count_type);
+        unit_bar = lookUpView(R.id.count_type_bar);
+    }
+
+    /**
+     * Finds a view of this screen; its type comes from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        return (T) findViewById(id);
     }
 
 
@@ -83,20 +117,35 @@
     @Override
     protected void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // Actions are numeric codes as strings, and mReceiver compares them with the same
-        // String.valueOf values.
-        intentFilter.addAction(String.valueOf(26));
-        intentFilter.addAction(String.valueOf(184));
-        intentFilter.addAction(String.valueOf(185));
+        intentFilter.addAction(ACTION_COMMAND_REPLY);
+        for (String action : SERVER_REPLY_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
     }
+
+    /**
+     * Forwards the replies subscribed to in initReceiver to the presenter.
+     */
+    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            JniResponse jniResponse = intent.getParcelableExtra(EXTRA_RESPONSE);
+            if (ACTION_COMMAND_REPLY.equals(action)) {
+                mPresenter.handlerResponse(jniResponse);
+            } else if (SERVER_REPLY_ACTIONS.contains(action)) {
+                mPresenter.handlerServerResponse(jniResponse);
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.inventory_input_title);
-        isEdit = getIntent().getBooleanExtra("isEdit", false);
+        isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
         // Without extras the screen is in add mode with type 1.
-        inventoryType = getIntent().getIntExtra("inventoryType", 1);
+        inventoryType = getIntent().getIntExtra(EXTRA_INVENTORY_TYPE, 1);
         mPresenter = new EditInventoryPresenter(this, this);
         // The presenter only gets an item to fill in when one was set beforehand.
         if (inventoryInfo != null) {
@@ -187,7 +236,7 @@
 
     @Override
     public void setCountType(int type) {
-        item_count_tv.setText(type == 1 ? R.string.inventory_add_qestion_type_count_unit_jian
+        item_count_tv.setText(type == COUNT_TYPE_JIAN ? R.string.inventory_add_qestion_type_count_unit_jian
                 : R.string.inventory_add_qestion_type_count_unit_yuan
         );
         this.countType = type;
@@ -209,20 +258,6 @@
         super.onSuccess();
     }
 
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            JniResponse jniResponse = intent.getParcelableExtra("response");
-            if (String.valueOf(26).equals(action)) { // 命令发送及数据返回
-                mPresenter.handlerResponse(jniResponse);
-            } else if(String.valueOf(185).equals((action))) {
-                mPresenter.handlerServerResponse(jniResponse);
-            }else if(String.valueOf(184).equals((action))) {
-                mPresenter.handlerServerResponse(jniResponse);
-            }
-        }
-    };
     @Override
     public int getQuestionType() {
        return 1;
